The healthy tab can only be used by tapping its cards. Whoever creates the tab has no way to say "take the user straight to blood pressure", so a reminder or shortcut about one measurement can only drop people on the overview and leave them to find the right card.

Let the creator of the tab optionally name the heart rate, pressure or sugar section, and have that page open once when the tab first loads. A plainly created tab must behave as it does now, an unknown section should just leave the user on the tab, and an automatic opening must not count as a card tap.

The three health pages are reachable today only through onCheckRateClick, onPressureClick and onSugarClick. Each takes the fragment and the tapped View, builds its route through ARouter, and finishes by handing the view to SensorsDataAutoTrackHelper. lazyFetchData binds the click listeners and calls showAdIfNeeded, and then it is finished. Nothing in that sequence looks at what the creator of the fragment wanted, so there is no place to express "go to pressure".

The cause is that navigation is welded to the tap. To reuse the pressure handler from elsewhere I would need a View to pass in, and the call would then be reported as a click on that view. For the heart rate handler it would also run the AdPresenter.show call guarded by AdSwitch.isEnabled, which belongs to the tap. So the first step is to separate opening a page from reacting to a tap.

I give each page its own small private function on the fragment: openRatePage, openPressurePage and openSugarPage. The tap handlers call these and keep everything else, in the same order: the page is opened first, then the ad for heart rate, then the click tracking. I could fold pressure and sugar into one function with a Type parameter, since they look alike, but each handler spells out its own route and extra key. Keeping them separate means each card carries exactly the values it uses today and I do not have to assume they are interchangeable.

For the request itself I use fragment arguments, filled in by a newInstance function in the companion object. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would break. The main activity also builds this tab as HealthyFragment() with nothing passed, and that has to go on compiling. With arguments, the plain constructor simply has no request and openRequestedSection returns at its first line.

The section is named by a string constant: SECTION_RATE, SECTION_PRESSURE or SECTION_SUGAR. Type is tempting because the pressure and sugar handlers already use Type.PRESSURE and Type.SUGAR, but the heart rate handler passes no Type at all, so I cannot tell whether one fits it. Strings also travel easily through an intent extra, which is probably how a reminder would bring the choice in. newInstance accepts null for the same reason: a host can forward an extra that may be absent without branching.

The opening has to happen once. lazyFetchData probably runs when the tab is first shown, but it may well run again after the view is rebuilt, and being thrown back into the pressure page on each return would be worse than not having the feature. So openRequestedSection removes the key from the arguments before it opens anything. I prefer that to a boolean field on the fragment, because the field would reset when the fragment is recreated, whereas the arguments bundle is what Android saves and restores.

Take newInstance("pressure"). At present there is no such function, and the best a host can do is HealthyFragment(), which ends on the overview with its cards. With the new code, lazyFetchData binds the listeners, runs showAdIfNeeded, reads "pressure", drops it, and opens the same route with Type.PRESSURE that the card opens. If lazyFetchData runs a second time, getString returns null and the user stays on the tab.

Take newInstance("weight") as the second case. The key is read and removed, no branch of the when matches, and nothing opens, so the user sees the ordinary tab. I think that is kinder than throwing, since the value may come from an older shortcut or a mistyped extra. A null section and a plain HealthyFragment() end the same way, only earlier, at one of the two early returns.

Order in lazyFetchData deserves a thought. I put the opening last so that the listeners are already bound when the user comes back from the page, and so that showAdIfNeeded runs exactly as it does now. A direct opening of heart rate does not trigger the tap's own ad, so it adds no second ad call. How the tab's ad looks when a page is launched right after it still has to be checked on a device, because that depends on AdPresenter.

Tests should pin down that each of the three names opens the same destination as its card, that the request is gone from the arguments afterwards, and that a second lazyFetchData opens nothing. They should also cover null, an unknown name and the plain constructor, all of which must leave the user on the tab. On the tap side, one check per card is enough: the page opens and the click is tracked, and for heart rate the ad call still follows when AdSwitch is enabled. A direct opening should record no click.

@@ -22,6 +22,7 @@
         super.lazyFetchData()
         this.bindClickListeners()
         this.showAdIfNeeded()
+        this.openRequestedSection()
     }
 
     override fun getPageName(): String {
@@ -94,6 +95,36 @@
         }
     }
 
+    // Opens the section asked for through newInstance. The request is dropped from the
+    // arguments first, so a later load of the tab stays on the tab.
+    private fun openRequestedSection() {
+        val args = this.arguments ?: return
+        val section = args.getString(ARG_SECTION) ?: return
+        args.remove(ARG_SECTION)
+        this.openSection(section)
+    }
+
+    // Opens the page of one of the SECTION_ names; any other name opens nothing.
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_RATE -> this.openRatePage()
+            SECTION_PRESSURE -> this.openPressurePage()
+            SECTION_SUGAR -> this.openSugarPage()
+        }
+    }
+
+    private fun openRatePage() {
+        ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation(this.getContext())
+    }
+
+    private fun openPressurePage() {
+        ARouter.getInstance().build(StringDecryptor.decrypt("")).withSerializable(StringDecryptor.decrypt(""), Type.PRESSURE).navigation(this.getContext())
+    }
+
+    private fun openSugarPage() {
+        ARouter.getInstance().build(StringDecryptor.decrypt("")).withSerializable(StringDecryptor.decrypt(""), Type.SUGAR).navigation(this.getContext())
+    }
+
     fun shouldShowAd(): Boolean {
         return KeyValueStore.getBoolean(StringDecryptor.decrypt(""), true)
     }
@@ -123,24 +154,41 @@
     }
 
     companion object {
+        const val SECTION_RATE = "rate"
+        const val SECTION_PRESSURE = "pressure"
+        const val SECTION_SUGAR = "sugar"
+
+        private const val ARG_SECTION = "healthy_section"
+
+        // Creates the tab so that it opens the given SECTION_ page once, when it first loads.
+        // With null it stays on the tab, like a plainly constructed fragment.
+        @JvmStatic
+        fun newInstance(section: String?): HealthyFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section)
+            val fragment = HealthyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onPressureClick(fragment: HealthyFragment, view: View) {
-            ARouter.getInstance().build(StringDecryptor.decrypt("")).withSerializable(StringDecryptor.decrypt(""), Type.PRESSURE).navigation(fragment.getContext())
+            fragment.openPressurePage()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         @JvmStatic
         @SensorsDataInstrumented
         fun onSugarClick(fragment: HealthyFragment, view: View) {
-            ARouter.getInstance().build(StringDecryptor.decrypt("")).withSerializable(StringDecryptor.decrypt(""), Type.SUGAR).navigation(fragment.getContext())
+            fragment.openSugarPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         @JvmStatic
         @SensorsDataInstrumented
         fun onCheckRateClick(fragment: HealthyFragment, view: View) {
-            ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation(fragment.getContext())
+            fragment.openRatePage()
             if (AdSwitch.isEnabled()) {
                 val activity = fragment.requireActivity()
                 AdPresenter.show(activity, StringDecryptor.decrypt(""))
